In DelegatingCallback, `commitContent` is hard to follow. Requesting the read permission, preparing the extras and delivering the content are tangled in one body, which casts the same delegate to `InputContentInfo` three times and reassigns a mutable copy of `extras` along the way. Elsewhere the class branches on bare numbers: the value 2 is a kind in `apply` but a content source in `commitContent`. Please make the commit flow readable as separate steps and give these numbers meaningful names. This is purely a cleanup: results, log text, bundle contents and the accepted `kind` values must stay the same.

The most awkward part is the start of `commitContent`. It copies `extras` into a mutable `extraBundle`, checks the API level and flag bit 1, requests permission inside a try, possibly returns false, then unwraps the delegate, builds a bundle and assigns it back to `extraBundle`. Only after all that does it bind `inputContentInfo`, although the expression `inputConnection.delegate as InputContentInfo` has already been written out twice above. To know what reaches `setExtras`, a reader has to trace a variable through a nested block that also contains an early return.

The second problem is the literals. In `apply`, 2 selects the `LocationManager` branch. In `commitContent`, 2 is the source given to both content builders. In `get`, 3 selects the text layout, and the secondary constructor passes 6. Nothing connects the two meanings of 2 or keeps them apart, so someone searching for one use finds the other. The source value is also written twice, once per builder, and those two copies have to agree.

I want `commitContent` to read as a sequence: decide whether a grant is requested, ask for it, prepare the extras, build, deliver. The grant condition becomes one local, `grantRequested`, because it is needed twice: once to decide whether to ask for permission and once to decide whether the extras carry the content info. Evaluating it once also guarantees that both decisions agree.

The two pieces of work behind that condition become private functions. `requestReadPermission` reports success or failure as a Boolean, and `extrasWithContentInfo` returns the augmented bundle. With those in place, `extraBundle` can be a `val` with a single assignment, and the early return sits at the top level of the method, where the reason for it is easy to see.

There is one trap. It is tempting to bind `inputContentInfo` once at the very top and pass it everywhere. However, the first cast currently sits inside the try, and the catch takes any `Exception`. With the grant flag set on API 25 or later, a delegate of the wrong type therefore produces a warning and false instead of a `ClassCastException`. Hoisting the cast would change that. So `requestReadPermission` takes the `InputConnectionHolder` and does the cast inside its own try, and the shared binding comes after it. I state this in the function's comment, because the remaining second cast otherwise looks like an oversight.

Without the grant, the same wrong delegate still throws at the `inputContentInfo` binding, as it does now. The order of work is also kept: the permission request comes first, then the unwrap and the bundle, then the description and the clip. On the grant path `delegate` is read twice instead of three times. That only matters if reading it has side effects, and it is probably a plain stored property, but its declaration is worth a quick check.

Take API 30 with `flags` equal to 1, null `extras` and a request that succeeds. Today the mask gives 1, the request runs, a new empty `Bundle` receives the entry `androidx.core.view.extra.INPUT_CONTENT_INFO`, and that bundle goes to `setExtras`. Under the new code `grantRequested` is true, `requestReadPermission` returns true, and `extrasWithContentInfo` builds the same one-entry bundle. If `requestPermission()` throws instead, both versions log the same warning and return false before any builder exists.

Now take `flags` equal to 2 on the same level, with an `extras` bundle holding one key. The mask `2 and 1` is 0, so today `extraBundle` remains the caller's own object. In the new code `grantRequested` is false and `extras` is passed through unchanged, so it is still the same instance and not a copy. On API 24 with `flags` equal to 1, the version check fails first in both versions, and the result is the same pass-through.

For the numbers I use private `Int` constants in a companion object. An enum for `kind` would be more expressive, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so other code probably passes plain integers and may read the field. Changing its type would break that for no gain in a cleanup. The constants keep the values 2, 3 and 6, so `apply` and `get` pick the same branches as before: `get` with kind 3 still returns the `TextView` layout, and kind 6 still falls to the else branch.

The flag bit becomes `FLAG_GRANT_READ_URI_PERMISSION`, and the source becomes `SOURCE_INPUT_METHOD`, since this content arrives through an input connection. Both builder branches now take the source from one place, and it no longer looks like the kind that happens to share its value. I also drop the `android.os.` qualifier from the API 31 check, because the API 25 check in the same method already uses plain `Build`.

I considered moving the builder selection into a function of its own as well. I leave it in `commitContent`, because it is already a single expression with one job: choosing a builder class for the same clip. Moving it out would make the reader jump for little benefit. The permission request and the extras are different, since they bring in a failure path and a mutated local.

If tests accompany this, they should pin down the grant path. A failing request returns false and never reaches the view. A wrong delegate type with the flag set also returns false, while without the flag it throws. A successful request leaves the caller's bundle untouched and adds the content info only to the copy. A call without the flag hands over the caller's `extras` as they are. A small check that kinds 2 and 3 still select their special branches in `apply` and `get`, while 6 takes the else branch in both, would protect the constants.

@@ -49,7 +49,7 @@
      * Wraps a two-argument function with kind 6, which falls to the else branch in both apply and
      * get.
      */
-    constructor(function: kotlin.jvm.functions.Function2<*, *, *>) : this(function as Lambda<*>, 6)
+    constructor(function: kotlin.jvm.functions.Function2<*, *, *>) : this(function as Lambda<*>, KIND_FUNCTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun onValue(value: Any?) {
@@ -62,7 +62,7 @@
      */
     override fun apply(value: Any?): Any? =
         when (kind) {
-            2 -> u_2.a(target as u_2, value as LocationManager)
+            KIND_LOCATION_MANAGER -> u_2.a(target as u_2, value as LocationManager)
             else -> E2_2.b(target as g2_2, value as UsageStatsManager)
         }
 
@@ -81,38 +81,26 @@
     override fun getItems(): List<*> = target as ArrayList<*>
 
     override fun commitContent(inputConnection: InputConnectionHolder, flags: Int, extras: Bundle?): Boolean {
-        var extraBundle = extras
         // Flag bit 1 asks for a read URI permission grant before the content is passed on
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
-            try {
-                (inputConnection.delegate as InputContentInfo).requestPermission()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                // Returning here means nothing is passed to the view when the permission request
-                // fails.
-                return false
-            }
-
-            val parcelable = (inputConnection.delegate as InputContentInfo).unwrap() as Parcelable
-            // Copies the caller's extras instead of changing them, and starts an empty bundle when
-            // they are null.
-            val bundle = if (extraBundle == null) Bundle() else Bundle(extraBundle)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
-            extraBundle = bundle
+        val grantRequested = Build.VERSION.SDK_INT >= 25 && (flags and FLAG_GRANT_READ_URI_PERMISSION) != 0
+        // Returning here means nothing is passed to the view when the permission request fails.
+        if (grantRequested && !requestReadPermission(inputConnection)) {
+            return false
         }
 
         val inputContentInfo = inputConnection.delegate as InputContentInfo
+        val extraBundle = if (grantRequested) extrasWithContentInfo(extras, inputContentInfo) else extras
         val description: ClipDescription = inputContentInfo.getDescription()
         val clip = ClipData(description, ClipData.Item(inputContentInfo.getContentUri()))
         // Both builders get the same clip and source value 2; only the builder class depends on
         // the API level.
         val builder: ContentBuilder =
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                PlatformContentBuilder(clip, 2)
+            if (Build.VERSION.SDK_INT >= 31) {
+                PlatformContentBuilder(clip, SOURCE_INPUT_METHOD)
             } else {
                 CompatContentBuilder().apply {
                     this.clipData = clip
-                    this.source = 2
+                    this.source = SOURCE_INPUT_METHOD
                 }
             }
         builder.setLinkUri(inputContentInfo.getLinkUri())
@@ -124,10 +112,34 @@
         return status == null
     }
 
+    /**
+     * Returns false when the request throws. The cast sits inside the try, so a delegate of another
+     * type also counts as a failed request.
+     */
+    private fun requestReadPermission(inputConnection: InputConnectionHolder): Boolean =
+        try {
+            (inputConnection.delegate as InputContentInfo).requestPermission()
+            true
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            false
+        }
+
+    /**
+     * Copies the caller's extras instead of changing them, and starts an empty bundle when they are
+     * null.
+     */
+    private fun extrasWithContentInfo(extras: Bundle?, inputContentInfo: InputContentInfo): Bundle {
+        val parcelable = inputContentInfo.unwrap() as Parcelable
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        return bundle
+    }
+
     override fun get(): Any? {
         return when (kind) {
             // TextView.getLayout may be null before the view has been laid out.
-            3 -> (target as TextView).layout
+            KIND_TEXT_LAYOUT -> (target as TextView).layout
             else -> target as ValueHolder
         }
     }
@@ -154,4 +166,15 @@
     override fun onWaitFinished() {
         T5_2.a(target as T5_2)
     }
+
+    private companion object {
+        const val KIND_LOCATION_MANAGER = 2
+        const val KIND_TEXT_LAYOUT = 3
+        const val KIND_FUNCTION = 6
+
+        const val FLAG_GRANT_READ_URI_PERMISSION = 1
+
+        // A content source, unrelated to the kind that has the same value.
+        const val SOURCE_INPUT_METHOD = 2
+    }
 }
